The paired-devices screen reads the phone's bonded Bluetooth devices once, when the screen is created, and never again. Its own button sends the user to the system Bluetooth settings to pair a headset, but when they come back the new device is missing. A device they unpaired there still shows up, and tapping it saves an address that is no longer bonded. The list should show the current paired devices every time the screen comes to the front. It should also update when a pairing finishes or is removed while the screen is showing.

Today onCreate builds the rows exactly once. It takes BluetoothHolder.adapter, calls getBondedDevices, turns each BluetoothDevice into a DeviceName of address and name, assigns that list to the public devices field and hands the same list to an ArrayAdapter using the spinner_item row layout. Nothing ever touches the list again. goToBluetoothSettings starts the system Bluetooth settings with FLAG_ACTIVITY_NEW_TASK and does not finish this activity. When the user presses back in settings, this instance comes to the front again with no recreation, so onCreate does not run and the rows are whatever was bonded when the screen first opened.

This is a gap in the screen's main flow. The settings button exists so the user can pair their earbuds and then pick them here. Take an example. The screen opens with two bonded devices, A and B. The user taps the settings button, pairs C and unpairs B, then comes back. Under the present lines the list still shows A and B. C cannot be chosen, and tapping B stores B's address in the preferences under "mac" even though B is no longer paired. The user has to leave the screen and open it again to see the truth. With the change, the same return shows A and C, and a tap on the C row stores C's address.

The cause is simply where the reading lives. So I move the bonded-device loop out of onCreate into a private method that refills the list, and call it from onResume. onResume always follows onCreate, and it also runs on every return from the settings screen, so one call site covers both the first display and each return. onCreate then only creates an empty list and the ArrayAdapter over it, wires the click listener, and leaves the filling to onResume. I avoid reading the bonded set in both places, which would query it twice on every launch for no gain.

The one constraint I must respect is the documented contract of devices: it is public and is the very list the ArrayAdapter holds, so a row position is also an index into it. DevicesItemClickListener relies on this when it does activity.devices.get(position).address. If the refresh built a fresh ArrayList and assigned it to devices, the adapter would keep the old list. The rows on screen and the indexes used by the listener would then drift apart, and a click could pick the wrong device or go out of bounds.

So the refresh clears devices and adds into the same object, then calls notifyDataSetChanged on the adapter. An ArrayAdapter built over a List without filtering keeps that list as its backing store, so changing it in place and notifying is enough for the ListView to redraw. To call notifyDataSetChanged I need the adapter after onCreate, so I keep it in a private field. I also extend the comment on devices to say it is refilled in place rather than replaced, so a later maintainer does not reintroduce the reassignment.

Covering the return from settings still leaves one case. A pairing can finish while this screen is in front, for example through the system pairing dialog that some headsets trigger, or a device can be removed from another place. For that I register a BroadcastReceiver for BluetoothDevice.ACTION_BOND_STATE_CHANGED in onResume and unregister it in onPause. The pair is symmetric, so unregisterReceiver never runs for a receiver that is not registered, and nothing listens while the screen is hidden. It does not need to, because onResume rereads the set on return anyway.

Within the receiver I ignore the BOND_BONDING step that the same broadcast reports. The bonded set only changes when a device reaches BOND_BONDED or drops to BOND_NONE. The intermediate state would just redraw an identical list. I read EXTRA_BOND_STATE with BluetoothDevice.ERROR as the default, so a broadcast without the extra still leads to a refresh, which is the safe choice.

Receiving this broadcast needs the same Bluetooth permission that getBondedDevices already needs. Since the screen already calls that, the permission is probably declared, and I add no new requirement. It is a system broadcast, so the exported-flag rules for context-registered receivers on newer platform versions do not apply to it. I use the plain registerReceiver overload already available on the activity, and IntentFilter, BroadcastReceiver and Context are the only new imports.

The null-adapter behaviour stays as it is. When BluetoothHolder.adapter is null the refreshed list is empty and the screen shows no rows rather than failing. Now this holds on every refresh, not just the first. Ordering also stays the set's iteration order, and each row is still a DeviceName built from getAddress and getName, so what a row shows and what a click stores do not change. The ad logic in onCreate, goToBluetoothSettings and onBackPressed is untouched, and the call from the setup flow test into goToBluetoothSettings compiles and behaves as before.

Two comments become stale and need mending. The header comment says onCreate fills the ListView from the bonded devices; it now sets up an empty list that onResume fills and bond broadcasts refill. The comment in goToBluetoothSettings explains that this activity stays under the settings screen. I extend it to say that onResume rereads the paired devices when the user comes back, because that is the reason the behaviour matters.

One timing detail is worth checking. Between onCreate and the first onResume, devices is an empty list rather than the filled one. Nothing reads it in that window: item clicks cannot arrive before the activity is resumed, and the listener is the only outside reader of devices. Existing callers that launch the screen through an Intent see the rows as soon as it appears, as before.

A test should pin down a few things. After the activity resumes, devices holds one entry per bonded device, in order. After pausing, a change to the bonded set and resuming, the list reflects the new set while devices and the adapter's backing list are still the same object. A bond-state broadcast with BOND_BONDED or BOND_NONE triggers a refresh while resumed, and one with BOND_BONDING does not. A null BluetoothHolder.adapter gives zero rows without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists the phone's paired Bluetooth devices and offers a jump to the system Bluetooth settings
- * screen. onCreate reads the ad switches from AppConfig, loads at most one banner, then fills a
- * ListView from the adapter's bonded devices and hands item clicks to DevicesItemClickListener.
+ * screen. onCreate reads the ad switches from AppConfig, loads at most one banner, then sets up an
+ * initially empty ListView and hands item clicks to DevicesItemClickListener. onResume fills it
+ * from the adapter's bonded devices, and while the screen is in front bond-state broadcasts refill
+ * it, so devices paired or unpaired in the settings screen show up on return.
  * Settings launches and back presses pass through AdController when ads are on and the matching
  * action is "1" or "2".
  */
@@ -10,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -37,15 +42,29 @@
     public String backAction;
     /**
      * Public and the very list given to the ArrayAdapter, so a row position is also an index into
-     * it.
+     * it. It is refilled in place rather than replaced, so the two never drift apart.
      */
     public List<DeviceName> devices;
+    private ArrayAdapter<DeviceName> devicesAdapter;
+    /**
+     * Refreshes the rows whenever a device finishes pairing or is unpaired while this screen is in
+     * front. The intermediate bonding step leaves the bonded set unchanged and is ignored.
+     */
+    private final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            if (state != BluetoothDevice.BOND_BONDING) {
+                reloadPairedDevices();
+            }
+        }
+    };
 
     @SuppressLint("WrongConstant")
     public void goToBluetoothSettings(View view) {
         Intent intent = new Intent();
         // setFlags replaces any existing flags with NEW_TASK alone; this activity is not finished,
-        // so it stays under the settings screen.
+        // so it stays under the settings screen and onResume rereads the paired devices on return.
         intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Ads off, or any resultAction other than "1" or "2", starts the settings screen directly.
         if(adsEnabled.equals("1")){
@@ -60,6 +79,19 @@
         }else{
             DevicesActivity.this.startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadPairedDevices();
+        registerReceiver(bondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(bondStateReceiver);
+        super.onPause();
     }
 
     @Override
@@ -106,23 +138,31 @@
             }
         }
 
-        // Get paired devices.
+        devices = new ArrayList<>();
+        ListView devicesList = (ListView) findViewById(R.id.devicesList);
+        // ArrayAdapter shows each entry through its toString, using the spinner_item row layout.
+        devicesAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, devices);
+        devicesList.setAdapter(devicesAdapter);
+        devicesList.setOnItemClickListener(new DevicesItemClickListener(this));
+        // The rows are filled by onResume, which always follows onCreate.
+    }
+
+    /**
+     * Rereads the paired devices into the same list the adapter holds, so positions seen by
+     * DevicesItemClickListener keep matching the rows on screen.
+     */
+    private void reloadPairedDevices() {
+        devices.clear();
         BluetoothAdapter btAdapter = BluetoothHolder.adapter;
-        List<DeviceName> list = new ArrayList<>();
         // With no adapter the list stays empty and the screen shows no rows rather than failing.
         if (btAdapter != null){
             Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
             // Each bonded device becomes a DeviceName of its hardware address and reported name,
             // in the set's iteration order.
             for (BluetoothDevice bt : pairedDevices)
-                list.add(new DeviceName(bt.getAddress(), bt.getName()));
+                devices.add(new DeviceName(bt.getAddress(), bt.getName()));
         }
-
-        devices = list;
-        ListView devicesList = (ListView) findViewById(R.id.devicesList);
-        // ArrayAdapter shows each entry through its toString, using the spinner_item row layout.
-        devicesList.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, devices));
-        devicesList.setOnItemClickListener(new DevicesItemClickListener(this));
+        devicesAdapter.notifyDataSetChanged();
     }
 
 }
